In drag mode, nothing stops the view at the edge of its parent. A long swipe can push it partly or completely out of sight, and then there may be nothing left to grab. Add an opt-in way to keep a dragged view inside its parent's padded area, with an adjustable gap to the edges. When the finger runs past an edge and comes back, the view should stay under the same point of the finger. On an axis where the view does not fit, it should stay put. Existing screens must drag exactly as now, and moves made from code stay unrestricted.

In the move case, the present code takes the finger's travel since the previous event and adds it straight to the view's position, with setX(getX() + offsetX) and the same for y. Neither the size of the parent nor that of the view enters that sum. The view goes wherever the finger goes, including past the parent's edge, and whatever lies outside will probably be clipped or off the screen.

That matters because this is a touch-driven widget: the only handle for bringing the view back is the view itself. If a swipe leaves a thin strip showing, or nothing, the user has no way to recover by dragging. A screen can repair this from its own code after the finger lifts, but it would have to redo geometry that the view already knows.

The fix belongs in the move case, since that is where a finger turns into a position. I want a limit on each axis. The lowest x is the parent's left padding plus a gap, and the highest is the parent's width minus its right padding, the view's own width and the same gap. The vertical axis follows the same pattern with top, bottom and height.

Simply clamping the result of the present sum would introduce a new fault. The offsets are measured from the previous event, and lastRawX and lastRawY are updated on every move, so any travel that the clamp swallows is lost. When the finger turns round, the view would start back at once, although the finger is still far beyond the edge, and the two would stay apart for the rest of the gesture.

Numbers make this clear. Take a parent 1080 wide without padding and a view 200 wide at x 860, so that the highest x is 880. The finger goes from raw x 900 to 950 and back to 910. Today the view goes to 910, which is 30 pixels too far, and then to 870. A plain clamp would give 880 and then 840, leaving the view 30 pixels behind the finger for good.

So I keep the swallowed travel in a pair of floats, overshootX and overshootY, and add it back on the next move. In the same example the first move wants 910, shows 880 and remembers 30. The second wants 880 + 30 - 40, which is 870, shows 870 and remembers 0. The view ends where it does today, only without having left the parent on the way.

The alternative is to record the view's position at the down and compute every move from there. That also avoids drift, but it ignores anything else that moves the view during a gesture. The mini player runs an animator that calls setX on this layout, and today a move builds on whatever getX() returns at that moment. Carrying only the overshoot keeps that property, so I prefer it.

The same animator is the reason not to override setX and setY to enforce the limit everywhere. A screen may deliberately slide the view somewhere outside the permitted area, and code that positions a view should get what it asks for. The restriction applies to finger movement alone, and the comment on the setter has to say so.

The behaviour must be off by default. The mini player turns on dragging with setOpenDrag(true) and knows nothing of a limit, and it may rely on free movement. With the option off, the limit returns the wanted position untouched, so the overshoot stays at zero and the sum reduces to getX() + offsetX as before. Switching the option off in the middle of a drag has to clear the overshoot too, or the next move would make the view leap by the amount stored.

A fresh down also has to clear it. If the finger lifts while it is 30 pixels past the edge, those 30 pixels belong to that gesture only. Without the reset, the next drag would begin with the view ignoring the first 30 pixels of travel. Doing it on the down rather than on the up also covers a gesture that ends in a cancel.

The gap is a plain pixel count, zero unless set. I see no reason to reject negative values: a gap of -40 lets the view go 40 pixels past the edge, which suits a floating control that should tuck partly away but stay reachable. In the example, a gap of 16 makes the allowed range 16 to 864. Changing the gap does not move the view by itself; the next move applies it, and the same goes for switching the option on.

One case needs a decision: a view too large for the room, where the highest position falls below the lowest. A full-width view with a gap of 16 gives a range from 16 to -16. Clamping in either order would shove it to one side as soon as it is touched, so on such an axis I return the current position and it stays still. With a gap of zero, a full-width view in an unpadded parent has the range 0 to 0, so it drags only vertically, which is what one would expect. If the parent is not a View at all, there is nothing to measure and no limit applies. Scrolling inside the parent is not taken into account; a scrolling container would need its own treatment.

The position listener keeps receiving the finger's raw coordinates. Until now the finger and the view travel together during a drag, so a reader could easily mistake one for the other. Once the view can stop at an edge while the finger goes on, that difference becomes real, so onPosition deserves a comment saying which of the two it reports. The remark in the move case about 8 and then 7 pixels needs a qualification for the same reason, and the class comment should mention the option.

Tests should first pin the default: with the option off, the 900, 950, 910 sequence still gives 910 and then 870. With it on, the same sequence gives 880 and then 870, and the left, top and bottom edges deserve the mirrored check with padding and a gap in play. Further cases are a new down after a gesture that ended past the edge, switching the option off while travel is being held back, a view wider than its room, and a setX call from code that lands outside the limits and is left alone.

@@ -3,7 +3,8 @@
  * the raw screen position and the time. Each move shifts the view by the finger's travel since the
  * previous event. An up within 200 ms and 10 pixels of the down counts as a click and goes to
  * clickListener. When dragging is off, touches go to RelativeLayout as usual. In drag mode a
- * PositionListener, if set, hears about every event.
+ * PositionListener, if set, hears about every event. With setKeepInParent(true) a drag stops the view
+ * at the edges of its parent, and the view waits there until the finger comes back.
  */
 package com.dorrivex.mituan.widget;
 
@@ -22,9 +23,44 @@
     private int initX;//初始View坐标 X起点
     private int initY;//初始View坐标 Y起点
     private boolean openDrag;
+    private boolean keepInParent;
+    private int edgeMargin;
+    // Finger travel that the parent's edges have held back in the current drag. Always 0 while
+    // keepInParent is off.
+    private float overshootX;
+    private float overshootY;
 
     public void setOpenDrag(boolean openDrag) {
         this.openDrag = openDrag;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
+     * Keeps a dragged view inside its parent, less the parent's padding and the edge margin. Off by
+     * default. Only finger movement is limited: setX and setY called from code still put the view
+     * anywhere. Switching this on does not move the view by itself, the next move event does.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        // Travel held back so far must not make the view jump once the limit is gone.
+        overshootX = 0;
+        overshootY = 0;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * The gap in pixels to leave between the view and its parent's edges, 0 by default. A negative
+     * value lets the view go that far past the edges. It has no effect unless setKeepInParent(true)
+     * is called.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     public DragRelativeLayout(Context context) {
@@ -92,18 +128,28 @@
                     lastRawY = (int) event.getRawY();
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
+                    overshootX = 0;
+                    overshootY = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int currentX = (int) event.getRawX();
                     int currentY = (int) event.getRawY();
                     // Offsets are measured from the previous event, not from the down point, so
                     // each move adds only the new travel. For example, raw x going 100 → 108 → 115
-                    // moves the view by 8 and then by 7 pixels.
+                    // moves the view by 8 and then by 7 pixels, unless an edge holds it back.
                     int offsetX = currentX - lastRawX;
                     int offsetY = currentY - lastRawY;
+                    // Travel held back earlier counts again here, so a finger that returns from
+                    // beyond an edge picks the view up at the point where it left it.
+                    float wantedX = getX() + overshootX + offsetX;
+                    float wantedY = getY() + overshootY + offsetY;
+                    float allowedX = limitX(wantedX);
+                    float allowedY = limitY(wantedY);
+                    overshootX = wantedX - allowedX;
+                    overshootY = wantedY - allowedY;
                     //对原始位置移动
-                    setX(getX() + offsetX);
-                    setY(getY() + offsetY);
+                    setX(allowedX);
+                    setY(allowedY);
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     break;
@@ -133,6 +179,36 @@
 
     }
 
+    private float limitX(float wantedX) {
+        if (!keepInParent || !(getParent() instanceof View)) {
+            return wantedX;
+        }
+        View parent = (View) getParent();
+        int min = parent.getPaddingLeft() + edgeMargin;
+        int max = parent.getWidth() - parent.getPaddingRight() - getWidth() - edgeMargin;
+        return limit(wantedX, getX(), min, max);
+    }
+
+    private float limitY(float wantedY) {
+        if (!keepInParent || !(getParent() instanceof View)) {
+            return wantedY;
+        }
+        View parent = (View) getParent();
+        int min = parent.getPaddingTop() + edgeMargin;
+        int max = parent.getHeight() - parent.getPaddingBottom() - getHeight() - edgeMargin;
+        return limit(wantedY, getY(), min, max);
+    }
+
+    /**
+     * When the view does not fit (max below min), it stays at its current position on that axis.
+     */
+    private static float limit(float wanted, float current, int min, int max) {
+        if (max < min) {
+            return current;
+        }
+        return Math.max(min, Math.min(wanted, max));
+    }
+
     private PositionListener positionListener;
 
     /**
@@ -143,6 +219,10 @@
     }
 
     public interface PositionListener {
+        /**
+         * x and y are the finger's raw screen position at the last down or move, not the view's
+         * position. They go on changing while the view is held at an edge of its parent.
+         */
         void onPosition(MotionEvent event, int x, int y, int id);
     }
 }
